When this placement action gets bad input, the failures say little about what went wrong. A group whose offset array is too short for its placeables fails with a bare array index error, after some of that group's placeables have already been placed. A list entry of the wrong type fails with a plain class cast error that gives no index and no kind. The "position() should be called first" message does not say which group was unpositioned. Each of these failures should name the group or index involved, what was expected and what was found.

The action lays out `leftList` in one of three ways. Kind 0 treats each entry as a `PlaceableGroup` and reads an x/y pair for each placeable from `group.offsets`. Kind 1 places each entry with `placeSimple` at 0, 0. Every other kind uses `placeEnd`. All three paths trust the list contents completely. A wrong-typed entry surfaces as a `ClassCastException` from an inline cast. A short offsets array surfaces as an `ArrayIndexOutOfBoundsException` from `offsets[index]` or `offsets[index + 1]`. Neither exception says which group, which index or which kind was involved. With several groups in one pass, that leaves the caller guessing.

The offsets case is the worst of these. It fails part way through a group. Take a group with three placeables and an offsets array of length 4. Today j = 0 and j = 1 are placed, and at j = 2 the read of `offsets[4]` throws "Index 4 out of bounds for length 4". Two of the three placeables are already placed, and the message does not relate the array length to the placeable count. I want to check this up front, once per group, right after `count` is known. I hoist `int[] offsets = group.offsets` out of the inner loop, since it never changed per iteration anyway. If `count > 0 && offsets.length < count * 2`, the code throws an `IllegalStateException` naming the group and both numbers. For the example above the message reads "Group 0 has 4 offset entries for 3 placeables; expected 6", and no placeable of that group is placed. Groups placed earlier in the same pass are still placed. The check does not try to make the whole pass atomic.

I guard the check with `count > 0` on purpose. Today an empty group never touches `offsets`, so a null array on an empty group is harmless. Reading `offsets.length` unconditionally would turn that into a new failure. With the guard, empty groups behave exactly as before. A null array on a non-empty group still fails with a null pointer error, the same as today.

For wrong-typed entries I add one instance helper, `requirePlaceable`. It takes the item, its index and a group index, with -1 meaning the flat list of kinds 1 and other. It builds the message only when the type is wrong, so the normal path pays only an `instanceof`. It includes `this.kind`, so a wrong entry in a `placeEnd` list can be told apart from one in a `placeSimple` list. Passing the group index as an int, rather than a ready-made owner string, avoids building a string for every placeable in every group. The group entries in kind 0 get the same treatment inline, since the expected type there is `PlaceableGroup` and the helper would not fit. Example: a kind 1 list whose entry at index 2 is a `String` now fails with "Expected a Placeable at index 2 of the list (kind 1) but found java.lang.String" instead of a bare cast error.

Null entries deserve care. Both new type checks only fire for non-null items of the wrong type. A null still goes through the cast exactly as today. It ends up as a null `group` dereference, or as a null passed to `placeSimple`, `placeEnd`, `placeAt` or `placeWithLayerAt`. Whatever those calls do with it stays the same. I am improving messages for wrong data, not adding new rejections of values that may be tolerated today.

The position check still calls `a0.b_2.a` in the same place and under the same condition, `group.position == Integer.MIN_VALUE`. Only its text changes. It now appends the group index and the list size, for example "position() should be called first (group 1 of 3)". Anything matching the exact old string would need updating, but the message is meant for developers, and the added context is the point. I also update the comment above it to say the message names the group.

I considered wrapping the whole loop in a try/catch and rethrowing with context. That would still fire part way through a group, and it would also catch and relabel exceptions thrown from inside the layout scope's placement calls, which are not this action's to explain. Explicit checks at the exact points where this action reads its own data are narrower and report the problem before any side effect for that group.

Tests should cover four cases. First, a kind 0 group with three placeables and four offset entries raises the new `IllegalStateException` with the numbers above, and none of that group's placeables is placed. Second, an empty group with null offsets still returns `Unit` without error. Third, a non-group object in a kind 0 list and a non-`Placeable` object in a kind 1 or other-kind list each produce the indexed message with the right kind. Fourth, well-formed input places everything at the same packed offsets as before, with `Unit` returned.

@@ -28,18 +28,29 @@
                 ArrayList leftList = this.leftList;
                 int size = leftList.size();
                 for (int i = 0; i < size; i++) {
-                    PlaceableGroup group = (PlaceableGroup) leftList.get(i);
+                    Object item = leftList.get(i);
+                    if (item != null && !(item instanceof PlaceableGroup)) {
+                        throw new IllegalStateException("Expected a PlaceableGroup at index " + i
+                                + " of " + size + " but found " + item.getClass().getName());
+                    }
+                    PlaceableGroup group = (PlaceableGroup) item;
                     List placeables = group.placeables;
                     boolean useLayer = group.useLayer;
                     // Integer.MIN_VALUE marks a group whose position has not been set; the check
-                    // passes a message saying position() must be called first.
+                    // passes a message saying position() must be called first, naming the group.
                     if (group.position == Integer.MIN_VALUE) {
-                        a0.b_2.a("position() should be called first");
+                        a0.b_2.a("position() should be called first (group " + i + " of " + size + ")");
                     }
                     int count = placeables.size();
+                    int[] offsets = group.offsets;
+                    // Every placeable needs an x and a y entry; report a short array up front
+                    // instead of failing part way through the group.
+                    if (count > 0 && offsets.length < count * 2) {
+                        throw new IllegalStateException("Group " + i + " has " + offsets.length
+                                + " offset entries for " + count + " placeables; expected " + count * 2);
+                    }
                     for (int j = 0; j < count; j++) {
-                        Placeable placeable = (Placeable) placeables.get(j);
-                        int[] offsets = group.offsets;
+                        Placeable placeable = requirePlaceable(placeables.get(j), j, i);
                         // Offsets hold x and y side by side, so placeable j reads entries 2j and
                         // 2j+1.
                         int index = j * 2;
@@ -60,7 +71,7 @@
                 ArrayList leftList2 = this.leftList;
                 int size2 = leftList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    LayoutScope.placeSimple(layout, (Placeable) leftList2.get(i2), 0, 0);
+                    LayoutScope.placeSimple(layout, requirePlaceable(leftList2.get(i2), i2, -1), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,10 +80,19 @@
                 ArrayList list = this.leftList;
                 int size3 = list.size();
                 for (int i5 = 0; i5 < size3; i5++) {
-                    LayoutScope.placeEnd(layout2, (Placeable) list.get(i5), 0, 0);
+                    LayoutScope.placeEnd(layout2, requirePlaceable(list.get(i5), i5, -1), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private Placeable requirePlaceable(Object item, int index, int groupIndex) {
+        if (item != null && !(item instanceof Placeable)) {
+            String owner = groupIndex < 0 ? "the list" : "group " + groupIndex;
+            throw new IllegalStateException("Expected a Placeable at index " + index + " of " + owner
+                    + " (kind " + this.kind + ") but found " + item.getClass().getName());
+        }
+        return (Placeable) item;
+    }
 }
